The vessel insert form places some fields by column and row taken from their field settings. One field whose area reaches past the size the form was created with, or which touches a field already placed, makes the whole placement throw, so one awkward setting can cost the user the form. Such fields should still appear. The form should become as large as the configured area needs, and a field whose place is taken should move straight down, keeping its columns and span, to the first free rows. Fields that fit today stay put, and reversed or negative positions are still rejected.

The two methods that place a field by column and row both hand the four numbers from the FormFieldProperty straight to plovilaContentGrid.addComponent. The comment on the first one says what follows: GridLayout throws if the area lies outside the grid or overlaps a component that is already placed. So the grid created by createLayout acts as a hard limit, and every configured area has to agree with it and with every other area.

That is brittle because the numbers come from two different places. createLayout receives numColumns and numRows as arguments, while the areas live in the individual FormFieldProperty objects. Nothing in these methods reconciles the two. The settings are probably maintained per field, so adding a row to one field without enlarging the grid is an easy slip, and so is giving two fields the same cell.

Take a grid created with 2 columns and 3 rows, and a field configured for columns 0 to 1 on row 3. The last valid row index is 2, so today the call ends in GridLayout's OutOfBoundsException. By then the field component has already been created, so the failure comes late and leaves a half-built form. With the new behaviour the grid is set to 4 rows first, and the field lands on exactly the row it asks for.

For the second case, take the same 2 by 3 grid with one field on columns 0 to 1 of row 0, and another configured for column 1, rows 0 to 1. Today the second one raises an OverlapsException. Under the new rule, offset 0 is rejected because the cell at column 1, row 0 is occupied, and offset 1 is free. The field therefore goes to column 1, rows 1 to 2, still two rows high, and the grid stays at 3 rows.

I want the search to move only downwards. Keeping the columns preserves the horizontal arrangement, which is what someone laying out a form most likely cares about, and keeping the span means a wide or tall field stays that way. Shifting sideways would put a field under the wrong heading or neighbour, and it could need extra columns, which widens every row instead of lengthening the form.

The code itself suggests an alternative: the unpositioned method lets GridLayout place a component at its cursor, skipping occupied cells. Falling back to that would avoid the exceptions too, but it drops both the span and the columns, and the field could end up far from where it was meant to be. I prefer a displaced field to stay as close as possible to its configured place.

Catching the two exceptions and retrying is another route I reject. It would use failure as the normal path, and it would have to handle each of the two problems separately before each retry. GridLayout already offers getComponent for a cell, plus getters and setters for its dimensions, so I can ask first and then make a single addComponent call that is expected to succeed.

The occupancy check only has to look at cells inside the current grid, because nothing can be placed beyond it. I clamp the last column and last row to the current size. That keeps the loops short when an area is configured far outside, and it makes termination plain: once the shifted area starts below the last existing row, there is no cell left to inspect and it counts as free.

Growing happens after the search, since the offset decides which row is the last one needed. The grid only ever gets larger: a dimension is set only when the last needed index is not below the current count. A large mistaken value, say column 400, now yields a very wide grid instead of an exception. I accept that, because any ceiling I chose here would be arbitrary.

Impossible areas should stay errors. With column2 below column1, or row2 below row1, the check finds no cells, the offset stays 0 and GridLayout rejects the area as it does now. Negative rows need more care: rows -1 to 0 over an occupied cell could otherwise be shifted until they became valid. So a negative first row skips the search and goes to GridLayout unchanged, while a negative column never moves and is refused anyway.

Order matters a little more than before. A displaced field may occupy cells that a later field is configured for, and that later field then moves down in turn. In the overlap example, a third field configured for column 1, row 2 would go to row 3 and the grid would grow to 4 rows. The outcome depends only on the order of the calls, so it is repeatable. Fields without overlap and within bounds get offset 0 and their exact area.

Both positioned methods need this, the plain one and the one that wraps the field in a DualMeasureComponent, because they end in the same addComponent call. I put the placement in one private helper taking the component and its FormFieldProperty, so the two cannot drift apart. The unpositioned method keeps its call, but its comment should say that columns gained this way are also available to the cursor, since GridLayout works with its current column count.

The public signatures stay as they are, and so does the way the window is built. ViewShower creates this view with an event bus and the proxy data, and neither of those is involved here. The visible difference is that two exceptions disappear for areas that are merely too far out or already taken. Whether any presenter relies on catching them still has to be checked, though I think that is unlikely.

A test should pin down the examples above: row 3 in a 2 by 3 grid ends with 4 rows and the component at its configured cells, and the overlapping two-row field ends at rows 1 to 2. It should also cover a column beyond the grid, a field that fits and leaves the dimensions alone, and the wrapped variant. Finally it should confirm that reversed spans and the negative row over an occupied cell still raise GridLayout's own exceptions.

@@ -3,7 +3,9 @@
  * init first, because it creates the BeanFieldGroup and the FieldCreator that every later field
  * method uses. It must then call createLayout before any addComponent… method, since those write
  * into the grid that createLayout creates. Each field is made by the FieldCreator and styled from
- * its FormFieldProperty, and it can be wrapped in a DualMeasureComponent. The value setters and
+ * its FormFieldProperty, and it can be wrapped in a DualMeasureComponent. The grid grows for a
+ * field whose configured area lies outside it, and a field whose area is taken moves down to the
+ * first free rows. The value setters and
  * presence checks look up bound fields by property id. Warnings, errors and questions go through
  * the window manager on the presenter event bus.
  */
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Holds the generated fields; stays null until createLayout runs, so the add methods fail
-	 * before then.
+	 * before then. It grows beyond its created size when a configured area needs more room.
 	 */
 	private GridLayout plovilaContentGrid; 
 
@@ -106,10 +108,27 @@
 		this.close();		
 	}
 	
+	/**
+	 * The given size is only the starting size; fields with a configured area outside of it make
+	 * the grid larger.
+	 */
 	@Override
 	public void createLayout(int numColumns, int numRows) {
 		plovilaContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(numColumns, numRows, getProxy().getStyleGenerator());
 		getLayout().addComponents(plovilaContentGrid);		
+	}
+	
+	/**
+	 * Enlarges the grid so that the given zero-based column and row exist. The grid is never made
+	 * smaller.
+	 */
+	private void growContentGridToFit(int lastColumn, int lastRow) {
+		if (lastColumn >= plovilaContentGrid.getColumns()) {
+			plovilaContentGrid.setColumns(lastColumn + 1);
+		}
+		if (lastRow >= plovilaContentGrid.getRows()) {
+			plovilaContentGrid.setRows(lastRow + 1);
+		}
 	}
 	
 	/**
@@ -125,7 +144,8 @@
 	@Override
 	public void addComponentByFormFieldProperty(FormFieldProperty formFieldProperty) {
 		// Without coordinates, GridLayout places the component at its cursor, skips occupied
-		// cells, and adds rows when the grid is full.
+		// cells, and adds rows when the grid is full. Columns that the grid gained from a
+		// configured area are available to the cursor as well.
 		plovilaContentGrid.addComponent(getComponentFromFormFieldProperty(formFieldProperty));
 	}
 	
@@ -159,19 +179,67 @@
 	}
 	
 	/**
-	 * The component spans from column1/row1 to column2/row2. GridLayout throws if that area is
-	 * outside the grid or overlaps a component that is already placed.
+	 * The component spans from column1/row1 to column2/row2. The grid grows if that area is outside
+	 * of it, and the component moves down if the area overlaps one that is already placed.
 	 */
 	@Override
 	public void addComponentByFormFieldPropertyByColumnAndRow(FormFieldProperty formFieldProperty) {
 		Component component = getComponentFromFormFieldProperty(formFieldProperty);
-		plovilaContentGrid.addComponent(component, formFieldProperty.getColumn1(), formFieldProperty.getRow1(), formFieldProperty.getColumn2(), formFieldProperty.getRow2());
+		addComponentToConfiguredArea(component, formFieldProperty);
+	}
+	
+	/**
+	 * Keeps the configured columns and the size of the area; only the rows can shift. GridLayout
+	 * still throws for an area with reversed or negative coordinates.
+	 */
+	private void addComponentToConfiguredArea(Component component, FormFieldProperty formFieldProperty) {
+		int column1 = formFieldProperty.getColumn1();
+		int row1 = formFieldProperty.getRow1();
+		int column2 = formFieldProperty.getColumn2();
+		int row2 = formFieldProperty.getRow2();
+		int rowOffset = getFirstFreeRowOffset(column1, row1, column2, row2);
+		
+		growContentGridToFit(column2, row2 + rowOffset);
+		plovilaContentGrid.addComponent(component, column1, row1 + rowOffset, column2, row2 + rowOffset);
+	}
+	
+	/**
+	 * Returns how many rows the area has to move down until it covers no placed component; 0 if it
+	 * can stay where it is.
+	 */
+	private int getFirstFreeRowOffset(int column1, int row1, int column2, int row2) {
+		int rowOffset = 0;
+		// Shifting a negative row could turn an invalid area into a valid one, so it is left for
+		// GridLayout to reject.
+		if (row1 < 0) {
+			return rowOffset;
+		}
+		while (!isGridAreaFree(column1, row1 + rowOffset, column2, row2 + rowOffset)) {
+			rowOffset++;
+		}
+		return rowOffset;
+	}
+	
+	/**
+	 * Looks only at cells inside the current grid, because nothing can be placed beyond it.
+	 */
+	private boolean isGridAreaFree(int column1, int row1, int column2, int row2) {
+		int lastColumn = Math.min(column2, plovilaContentGrid.getColumns() - 1);
+		int lastRow = Math.min(row2, plovilaContentGrid.getRows() - 1);
+		for (int row = row1; row <= lastRow; row++) {
+			for (int column = column1; column <= lastColumn; column++) {
+				if (Objects.nonNull(plovilaContentGrid.getComponent(column, row))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void addComponentByFormFieldPropertyAndWrapItWithDualMeasureComponentByColumnAndRow(FormFieldProperty formFieldProperty, MeasurementUnit primaryMeasurementUnit, BigDecimal secondLengthMeasureFactor, boolean secondaryMeasureComponentEnabled) {
 		Component component = getDualMeasureComponentFromFormFieldProperty(formFieldProperty, primaryMeasurementUnit, secondLengthMeasureFactor, secondaryMeasureComponentEnabled);		
-		plovilaContentGrid.addComponent(component, formFieldProperty.getColumn1(), formFieldProperty.getRow1(), formFieldProperty.getColumn2(), formFieldProperty.getRow2());
+		addComponentToConfiguredArea(component, formFieldProperty);
 	}
 	
 	@Override
